A cached ad record carries an expiry time and an enabled flag, but neither does anything. No code can ask whether a record has expired or how long it has left. The default expiry of -1 is never defined as "no expiry". The enabled flag is stuck at true, so there is no way to take a bad record out of rotation and record why. The cache should be able to decide from the record itself whether it can still be served, turn it off and on again, and drop unusable records from a list it holds.

Today the record stores `expireTime` and `enabled` and returns them through plain getters, and nothing else happens. The two-argument constructor sets the expiry to -1 and the six-argument one takes whatever the caller passes. The only other way in is `setExpireTime`, which stores the raw value. Nothing says what -1 means or how the value relates to `timestamp`. Every caller that wants to know whether an ad is stale has to repeat that arithmetic and make up its own rule for the sentinel. The comment on `enabled` admits that nothing in the class ever changes it, so `isEnabled` is always true and the flag carries no information.

I want the record to answer the lifecycle questions itself: does it expire, has it expired at a given moment, how long is left, and is it usable at all. It should also be possible to switch it off with a reason and back on again. Finally, a list of records held by the cache should be easy to prune. All of this follows from fields the class already has.

The first decision is what counts as having an expiry. Treating any positive `expireTime` as a deadline is the obvious rule, but it is fragile. The store probably writes values into this field through `setExpireTime` that it computes elsewhere, and I cannot rule out small numbers there. So I anchor the rule to the record's own creation time: an expiry counts only when it lies after `timestamp`. A deadline at or before creation cannot be a real deadline anyway. Under this rule -1, 0 and any other value that is not after `timestamp` all mean "never expires". The default from the two-argument constructor falls out naturally, and I extend that constructor's comment to say so. Whether the store's values are absolute wall-clock times still has to be checked, but with this rule a value that is not a plausible deadline at least does nothing.

Given that rule, `hasExpiry()` is `expireTime > timestamp`. `isExpired(long now)` is `hasExpiry() && now >= expireTime`. I use greater-or-equal so the record is already expired at the exact deadline millisecond. `getRemainingTime(long now)` returns -1 when there is no expiry, and otherwise `Math.max(0, expireTime - now)`. A record past its deadline therefore reports 0 rather than a negative number, and -1 stays the single marker for "none". A no-argument `isExpired()` reads the system clock, just as the two-argument constructor does for `timestamp`. The explicit-time variants exist so a test or a caller doing a batch can use one consistent "now".

Two examples. A record created with the two-argument constructor at time T gets `expireTime` -1. Today the only thing a caller learns is the number -1. With the new methods, `hasExpiry()` is false, `isExpired` is false for every `now`, and `getRemainingTime` is -1. A record built with the six-argument constructor with timestamp 1000 and expireTime 5000 gives remaining 1 and not expired at now 4999. At now 5000 it is expired with remaining 0, and at now 9000 it is still expired with remaining 0.

Setting an expiry is currently only possible as an absolute value. The natural input for a cache is a lifetime, so I add `setExpireAfter(long lifetimeMillis)` next to `setExpireTime`. It stores `timestamp + lifetimeMillis`. A lifetime of zero or less stores -1, the same "no expiry" value the two-argument constructor uses, rather than a deadline at or before creation that would be ignored anyway. A very large lifetime could overflow the sum into a negative number, which would silently mean "no expiry". In that case I clamp to `Long.MAX_VALUE`. For a record created at 1000, `setExpireAfter(3000)` gives an `expireTime` of 4000, and `setExpireAfter(0)` gives -1. `setExpireTime` itself stays exactly as it is, so the store's direct assignment keeps working.

For the enabled flag I add `setEnabled(boolean)` and `disable(String reason)`, plus two new fields: the reason and the time of the switch-off. Switching on clears both. Switching off stamps the time only if the record was enabled, so repeated switch-offs keep the time of the first one, which is the more useful fact. A later non-empty reason replaces the earlier one. A null or empty reason keeps whatever was there, so `setEnabled(false)` on a record already disabled with a reason does not wipe that reason. `getDisabledReason()` returns null while enabled, and `getDisabledAt()` returns 0 while enabled. The field comment on `enabled` is now false, so I rewrite it to say what changes the flag.

`isAvailable(long now)` combines the two: enabled and not expired. The no-argument form uses the system clock. I deliberately leave `isEnabled()` alone. It still returns just the flag, so any code that reads it today keeps the same meaning, and expiry does not leak into it.

For the cache side I add a static `removeUnavailable(List<AdRecord>, long now)`. It walks the list with an iterator and removes null entries and every record that is not available at `now`, returning the count. Using `Iterator.remove` keeps the order of the survivors and avoids index shifting. A null list returns 0, mirroring how `applyParams` returns early on a null map. An unmodifiable list will throw on the first removal, which is the list's contract, and I note it only by documenting that the method removes in place. This needs `java.util.List`, so I add that import next to `Iterator`.

I considered putting expiry into `isEnabled` or into `getExpireTime`, for example returning a normalised value. Both would change what existing callers get. The store reads `getLoadState`, `getTimestamp` and the other getters and writes records back. Changing any existing getter's result could alter stored data, so every new behaviour goes into new methods. I also leave `toString` untouched. Its labels are fixed strings and it is a logging format, not part of this feature.

What stays the same: both constructors assign exactly what they did, `setExpireTime` still stores its argument unchanged, `getExpireTime` and `isEnabled` return the raw fields, and `applyParams` is untouched. The only observable change for existing code is that `enabled` can now become false, and only if someone calls the new methods.

Tests should pin several cases. A two-argument record never expires and reports remaining -1. The exact-deadline boundary counts as expired. An `expireTime` equal to `timestamp`, or below it, means no expiry. `setExpireAfter` handles 0, negative and `Long.MAX_VALUE` lifetimes, the last without going negative. Disabling twice keeps the first time. An empty reason does not overwrite an earlier one, and re-enabling clears reason and time. `isAvailable` is false for a disabled but unexpired record and for an enabled but expired one. `removeUnavailable` drops nulls, disabled and expired entries, keeps order and returns the right count.

@@ -16,6 +16,7 @@
 import com.vivo.mobilead.util.VADLog;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,14 +40,23 @@
     private MaterialInfo materialInfo;
     private int index;
     /**
-     * Starts true and nothing in this class changes it, so isEnabled is true for every instance
-     * unless other code alters it by other means.
+     * Starts true; setEnabled and disable change it. A record that is switched off keeps its data
+     * but is no longer reported as available, see isAvailable.
      */
     private boolean enabled = true;
+    /**
+     * Why the record was switched off, or null while it is enabled or when no reason was given.
+     */
+    private String disabledReason;
+    /**
+     * Wall-clock time at which the record was first switched off, or 0 while it is enabled.
+     */
+    private long disabledAt;
 
     /**
      * Takes the creation time from the system clock and sets the defaults priority 1, load state 0
-     * and expiry -1; the six-argument constructor below sets none of these defaults.
+     * and expiry -1; the six-argument constructor below sets none of these defaults. An expiry of
+     * -1 is not after the creation time, so such a record never expires (see hasExpiry).
      */
     public AdRecord(String adId, String requestId) {
         this.adId = adId;
@@ -139,6 +149,36 @@
     }
 
     /**
+     * An expiry counts only when it lies after the creation timestamp; -1, 0 or any other value
+     * at or before the timestamp cannot be a real deadline and means the record never expires.
+     */
+    public boolean hasExpiry() {
+        return expireTime > timestamp;
+    }
+
+    /**
+     * True once now has reached the expiry time. Records without an expiry never expire.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time, 0 once expired, or -1 when the record has
+     * no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
      * A null or empty link is replaced by a fixed string from decrypt_string, so callers never
      * receive null from this getter.
      */
@@ -155,6 +195,53 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switching on clears any earlier reason and time. Switching off behaves like disable without
+     * a reason, so a reason given earlier is kept.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            this.enabled = true;
+            this.disabledReason = null;
+            this.disabledAt = 0;
+        } else {
+            disable(null);
+        }
+    }
+
+    /**
+     * Switches the record off. The time is taken only on the first switch-off until the record is
+     * enabled again; a non-empty reason replaces an earlier one, a null or empty one keeps it.
+     */
+    public void disable(String reason) {
+        if (enabled) {
+            disabledAt = System.currentTimeMillis();
+        }
+        enabled = false;
+        if (!TextUtils.isEmpty(reason)) {
+            disabledReason = reason;
+        }
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public long getDisabledAt() {
+        return disabledAt;
+    }
+
+    /**
+     * A record can be served when it is enabled and not expired at the given time.
+     */
+    public boolean isAvailable(long now) {
+        return enabled && !isExpired(now);
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
     }
 
     /**
@@ -206,6 +293,21 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the expiry to the given lifetime counted from the creation timestamp. A lifetime of 0
+     * or less removes the expiry by storing -1, the same value the two-argument constructor uses;
+     * a lifetime that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public void setExpireAfter(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            this.expireTime = -1;
+        } else if (lifetimeMillis > Long.MAX_VALUE - timestamp) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = timestamp + lifetimeMillis;
+        }
     }
 
     public String getRequestId() {
@@ -251,6 +353,25 @@
         return url;
     }
 
+    /**
+     * Removes in place every record that is null, switched off or expired at the given time,
+     * keeping the order of the rest, and returns how many were removed. A null list removes none.
+     */
+    public static int removeUnavailable(List<AdRecord> records, long now) {
+        if (records == null) return 0;
+
+        int removed = 0;
+        Iterator<AdRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            AdRecord record = iterator.next();
+            if (record == null || !record.isAvailable(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
